When attach is called before the activity has a content view, or when the content's first child has unexpected layout params, setup fails with a bare NullPointerException or ClassCastException. Both give no hint of the cause. Setup should instead fail with a clear message naming the activity and saying what is wrong.

The constructor takes `content.getChildAt(0)` and immediately calls `getViewTreeObserver()` on it. If `setContentView` has not run yet, that child is null. The only sign of the mistake is a NullPointerException deep inside the constructor, even though a comment already says attach must come after `setContentView`. Later, the constructor casts `contentView.getLayoutParams()` to `FrameLayout.LayoutParams`. That cast throws a ClassCastException, which says nothing about the resizer, if the params are of another type. If they are null, the cast succeeds and the failure moves to the first `resizeContent` pass, which writes `contentLayoutParams.height` during layout. The cast also runs only after the global layout listener is registered, so a failed attach still leaves a listener behind that refers to a half-built instance.

I want both preconditions checked up front with IllegalStateException, the usual exception for "called at the wrong time or in the wrong state". The messages should name the activity class, so the caller knows which screen is misconfigured. I also move the layout-params check and the assignment of `contentLayoutParams` ahead of `addOnGlobalLayoutListener`. That way a failure registers nothing, and the listener never runs against an instance whose fields were not set. Catching the exceptions and silently doing nothing is worse: keyboard resizing would quietly stop working and nobody would know why.

For edge cases, null layout params fail the `instanceof` test, so they are rejected too. The message then reports "none" instead of a class name. A caller such as PrivateLetterDetailActivity, which passes itself to attach, probably after `setContentView` with an ordinary layout, sees no difference. Its child exists and its params are FrameLayout.LayoutParams, so `contentLayoutParams` gets the same object as today. The old comment and cast further down become redundant and are dropped. Their explanation moves with the check.

As an example, an activity that calls attach in `onCreate` before `setContentView` gets a NullPointerException today. With the change it gets IllegalStateException("SoftKeyboardResizer.attach needs a content view; call setContentView before attach in com.example.SomeActivity"). A test should pin down this case, the null-params case, and the fact that the valid path still resizes.

@@ -33,15 +33,26 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Needs a child already in the content frame, so setContentView must run before attach.
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("SoftKeyboardResizer.attach needs a content view; call "
+                + "setContentView before attach in " + activity.getClass().getName());
+        }
+        // The child's parent is the content FrameLayout, so its layout params are expected to be
+        // FrameLayout.LayoutParams. This is checked before the listener is added, so a failed
+        // attach leaves nothing registered.
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Object params = contentView.getLayoutParams();
+            throw new IllegalStateException("SoftKeyboardResizer.attach expects FrameLayout.LayoutParams "
+                + "on the content view of " + activity.getClass().getName() + " but found "
+                + (params == null ? "none" : params.getClass().getName()));
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver()
             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
                     resizeContent();
                 }
             });
-        // The child's parent is the content FrameLayout, so its layout params are cast to
-        // FrameLayout.LayoutParams.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void resizeContent() {
